The fragment loads and sorts its list, then builds the list manager over it, in two places: the initial setup and the refresh. The copies are identical today, but any change to how the list is prepared, such as a different sort or manager choice, has to be made twice. If only one copy is changed, setup and refresh quietly disagree. Both paths should share one preparation step and behave exactly as they do now.

There are two code paths that prepare the list. The first is setupList. When mList is null it calls getList, then sorts with Collections.sort and getComparator. When mListMgr is null it calls ListManager.getInstance with mList, getComparator() and getBruteForceFind(). The second is refreshListState. It sets both fields to null, then repeats the same reload and sort, and the same getInstance call, word for word. After that it hands mList to the adapter and calls notifyDataSetChanged. So the way the list is prepared is written twice.

That matters because the order of these steps is a rule in its own right. The manager assumes it receives a list already in its comparator's order. If someone later changes the sort in one place, for example to sort with a different comparator or to use a different brute force find, the refresh path and the first setup would build managers that disagree about where items live. notifyItem and itemDeleted would then report wrong indices after a refresh.

I plan to pull out two small private helpers. loadSortedList reloads and sorts mList. buildListManager creates mListMgr over the current mList. I keep them as two steps instead of one combined "reload everything" method, because setupList checks the two fields separately. It only fills what is still null, and I want to keep that shape exactly. setupList then calls each helper under its existing null check. refreshListState calls both helpers in sequence. I also keep the two lines that null the fields first in refreshListState. They look redundant, but they decide what state is left behind if getList throws part way through, and this is meant to be a pure restructuring. The adapter block in setupList and the adapter hand-off in refreshListState do not change.

Behaviour should be identical. Suppose getList returns items c, a, b and the comparator sorts by name. Both before and after, setupList leaves mList as a, b, c with a manager built over that order. A later refreshListState, where getList now returns d, a, the same way leaves a, d in mList, a fresh manager, and one notifyDataSetChanged. The call order is unchanged: getList, then sort, then getComparator and getBruteForceFind for the manager. Subclasses that override getComparator, getList or getBruteForceFind therefore see the same calls in the same sequence. The helpers are private, so overriding classes and injectors are unaffected.

A useful test covers two things. The first is that after refreshListState the manager's addOrUpdateItem places a newly added item at the same index as after a fresh setup. The second is that setupList, run a second time from onCreateView after onCreate, still does not reload or re-sort the list.

@@ -116,6 +116,25 @@
 
 
     /**
+     * Reloads mList from getList and sorts it with getComparator, so it is ready for a manager.
+     */
+    private void loadSortedList()
+    {
+        mList = getList();
+
+        // sort the list so its ready.
+        Collections.sort( mList, getComparator());
+    }
+
+    /**
+     * Builds mListMgr over the current mList, which must already be sorted with getComparator.
+     */
+    private void buildListManager()
+    {
+        mListMgr = ListManager.getInstance( mList, getComparator(), getBruteForceFind() );
+    }
+
+    /**
      * Because the list is sorted with getComparator before the manager is built, the manager gets
      * a list already in its comparator's order.
      */
@@ -124,16 +143,13 @@
         // insure our list is there
         if ( mList == null )
         {
-            mList = getList();
-
-            // sort the list so its ready.
-            Collections.sort( mList, getComparator());
+            loadSortedList();
         }
 
         // insure our list manager is there.
         if ( mListMgr == null )
         {
-            mListMgr = ListManager.getInstance( mList, getComparator(), getBruteForceFind() );
+            buildListManager();
         }
 
         // insure our adapter is there.
@@ -216,11 +232,10 @@
         mListMgr = null;
 
         // reload and sort the list so its ready.
-        mList = getList();
-        Collections.sort( mList, getComparator());
+        loadSortedList();
 
         // rebuild the list manager for the new list.
-        mListMgr = ListManager.getInstance( mList, getComparator(), getBruteForceFind() );
+        buildListManager();
 
         // hand the new list to the adapter.
         mAdapter.setList(mList);
